When setContactForEvent delivers a null contact for an event whose row already shows a name, the adapter drops the stored contact but leaves the row untouched. The old name stays on screen until something else happens to rebind that row, so the recents list can credit a call or message to a contact the data no longer holds. The displayed name should follow the answer in both directions. Clearing a name must not make the adapter immediately ask again for the contact it was just told is missing. Names that arrive normally should appear as they do today.

The problem sits in setContactForEvent. For every item whose ormLiteId matches eventId it first assigns recentsEvent.contact = contactMX and then calls notifyItemChanged only if contactMX is not null. With a null answer the model changes and the view does not. The comment above the method even says so: the old name stays until the next bind. Both ProfileOthersFragment and ProfileRecentsFragment pass their lookup answers into this method, so it is the one place where the list learns about contacts.

A null answer for a row that already has a name needs no exotic setup. onBindViewHolder asks for a contact on every bind while recent.contact is null, so a row that is rebound before its first answer arrives has two lookups outstanding for the same event. If the first answer carries a contact and the second is null, the item ends up without a contact while the row still shows the first name. A contact that disappears between the two lookups would probably produce exactly that order.

Take one item with ormLiteId 5 at position 0, whose contact has the displayName "Front Desk". Today setContactForEvent(5, null) sets the contact to null, finds contactMX != null false and ends. The row keeps showing "Front Desk". If the user scrolls the row away and back, and that causes a rebind, the name becomes empty. What the user sees therefore depends on scrolling and not on the data.

The obvious repair is to drop the null check and always notify. That is wrong on its own because of how the notification is consumed. The payload is Unit, and the adapter has no binding method that looks at payloads, so RecyclerView's default forwards to the two-argument onBindViewHolder. That method sees a null contact and asks the callback again. If the answer is null again, the row is notified again, and a visible row for an unknown number would keep the lookup running in a circle.

So two things are needed: a precise condition for redrawing, and a way to redraw the name without starting a lookup. For the condition I remember whether the item had a contact before the assignment. A non-null answer always notifies, as it does now. A null answer notifies only if it replaces a known contact. A row that never had one already shows an empty name, so there is nothing to redraw.

That condition has a second benefit. For a lookup that finds nothing on a row without a contact, which is probably the common null case, the adapter stays as quiet as it is today. If a callback ever answered such a lookup synchronously from inside a bind, a new notification there would reach RecyclerView during layout, and RecyclerView rejects that. By not notifying for null over null, I add no such call.

For the redraw I replace the Unit payload with a small private type, ContactAnswer, which carries the contact that was delivered. A three-argument onBindViewHolder recognises it. When all pending payloads are ContactAnswer instances, only the name is drawn, through a new bindContact method on the holder. The payload is still non-null, so the default item animator can keep reusing the current holder instead of cross-fading.

Everything else must still get a full bind. RecyclerView hands over an empty payload list when a row is bound for the first time or has a change without a payload, and RecentsDiffCallback could in principle supply payloads of its own. In both cases the new method defers to super, which calls the two-argument version. A mixture of a ContactAnswer and some other payload takes the same route, because the other payload may stand for a change to the icon, the description or the time.

There is one awkward sequence to respect. An answer with a contact arrives and notifies the row, and before the next layout updateListItems swaps in fresh items. If the diff treats the row as unchanged, the pending payload survives, but getItem now returns a new item that may have no contact. Today's full bind would ask for it. A name-only bind that never asks would leave that row blank without any lookup under way.

I cover this by looking at the last answer. If it carried a contact, the partial bind also runs the missing-contact lookup, which does nothing when the item has its contact and asks when a replaced item lacks one. If the last answer was null, no lookup follows, since the callback has just said there is no contact for that event. This is why the payload carries the contact and is not a plain marker object.

Both binding paths now need the lookup, so I move it into requestMissingContact and leave its body as it is. The full bind calls it and then holder.bind, in the same order as before. Calls still go through findContactByBusinessPhone and messages through findContactBySystem. A later full bind of an item with a null contact also asks again, as today. I leave that alone because a contact may have been added in the meantime.

In the holder, the branch that writes displayName or an empty string moves out of bind into bindContact, and bind calls it. Keeping a single place that decides how a missing contact looks means the full and the partial bind cannot drift apart. For callers nothing changes in any signature. The one visible difference is that a cleared contact empties the name at the next layout.

With ids [5, 7, 5], where positions 0 and 2 both have the contact "Front Desk", setContactForEvent(5, null) today notifies nothing. With the new condition both positions are notified with ContactAnswer(null), each row's name becomes empty, and position 1 is untouched. If position 2 had no contact to begin with, only position 0 is notified. Calling setContactForEvent(5, contact) notifies positions 0 and 2, just as it does now.

A test should register an adapter data observer and pin three cases: null over a known contact notifies the matching positions, null over null notifies nothing, and a non-null contact always notifies. A second test should bind a row with a null answer as payload and check that the name is empty and the callback receives no lookup. A third should bind with a non-null answer against an item that has no contact and expect exactly one lookup. An empty payload list should still produce a complete bind. The comments on the file, the binding method and setContactForEvent describe the old behaviour, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows recent call and message events, each with an optional contact, and fills in missing
  * contacts on demand. When a row binds without a contact, the adapter asks the weakly held
  * RecentAdapterCallback to look one up, keyed by the event's ormLiteId. The answer comes back
- * through setContactForEvent, which stores it on the matching items and redraws those rows. Each
+ * through setContactForEvent, which stores it on the matching items and redraws the contact name of
+ * those rows, also when a known contact is replaced by none. Each
  * RecentViewHolder turns its item into an icon, a description, a date-time and a contact name, and
  * list replacement is diffed with RecentsDiffCallback.
  */
@@ -47,12 +48,45 @@
     }
 
     /**
-     * A lookup is requested on every bind while the item's contact is still null, so a row rebound
-     * before an answer arrives asks again. Binding itself does not wait and shows whatever contact
-     * is present.
+     * A lookup is requested on every full bind while the item's contact is still null, so a row
+     * rebound before an answer arrives asks again. Binding itself does not wait and shows whatever
+     * contact is present.
      */
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         val recent = getItem(position)
+        requestMissingContact(recent)
+        holder.bind(recent)
+    }
+
+    /**
+     * A row whose only pending changes are contact answers gets just its name redrawn, so a null
+     * answer does not start the same lookup again. Any other payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val answer = payloads.lastOrNull() as? ContactAnswer
+        if (answer == null || payloads.any { it !is ContactAnswer }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val recent = getItem(position)
+        // The list may have been replaced since the answer came in. If a contact was delivered but
+        // the current item has none, the item is a new one that still needs its lookup.
+        if (answer.contact != null) {
+            requestMissingContact(recent)
+        }
+        holder.bindContact(recent.contact)
+    }
+
+    /**
+     * Asks the callback for the contact of an item that has none. The answer, if any, arrives
+     * through setContactForEvent.
+     */
+    private fun requestMissingContact(recent: RecentsEvent<Event>) {
         val event = recent.event
         // finds contact if missing
         if (recent.contact == null) {
@@ -80,8 +114,6 @@
                 }
             }
         }
-
-        holder.bind(recent)
     }
 
     /**
@@ -93,18 +125,21 @@
 
     /**
      * Every item whose event ormLiteId equals eventId gets the contact, not just the first: with
-     * ids [5, 7, 5] and eventId 5, positions 0 and 2 are updated and notified. A null contact is
-     * stored but no row is redrawn, so the old name stays until the next bind.
+     * ids [5, 7, 5] and eventId 5, positions 0 and 2 are updated. A non-null contact always
+     * notifies the row. A null contact notifies it only when it replaces a known one, because a row
+     * without a contact already shows an empty name.
      */
     fun setContactForEvent(eventId: Int, contactMX: ContactMX?) {
         data.forEachIndexed { index, recentsEvent ->
             val recentId = recentsEvent.event.ormLiteId
             if (recentId != null && recentId == eventId) {
+                val hadContact = recentsEvent.contact != null
                 recentsEvent.contact = contactMX
-                if (contactMX != null) {
+                if (contactMX != null || hadContact) {
                     // The non-null payload marks a partial change, so the default item animator
-                    // can reuse the current holder instead of cross-fading.
-                    notifyItemChanged(index, Unit)
+                    // can reuse the current holder instead of cross-fading, and only the name is
+                    // bound again.
+                    notifyItemChanged(index, ContactAnswer(contactMX))
                 }
             }
         }
@@ -117,6 +152,12 @@
     fun updateListItems(newObjects: List<RecentsEvent<Event>>) {
         super.updateListItems(newObjects, RecentsDiffCallback(data, newObjects))
     }
+
+    /**
+     * Change payload for a row whose contact lookup was answered; contact is null when the answer
+     * was that there is none.
+     */
+    private class ContactAnswer(val contact: ContactMX?)
 
     class RecentViewHolder(
         itemView: View,
@@ -140,18 +181,22 @@
             tvTime.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                 .format(item.event.creationDate).toString()
 
-            // fills in the needed information
-            val contact = item.contact
-            // The name is set when a contact is present and cleared otherwise.
+            bindContact(item.contact)
+
+            if (item.event is CallEvent) {
+                if (item.event.callEventType == CallEventType.CDR_CALL_TYPE_FAX) {
+                }
+            }
+        }
+
+        /**
+         * Draws only the contact name: it is set when a contact is present and cleared otherwise.
+         */
+        fun bindContact(contact: ContactMX?) {
             if (contact != null) {
                 tvContactName.text = contact.displayName
             } else {
                 tvContactName.text = ""
-            }
-
-            if (item.event is CallEvent) {
-                if (item.event.callEventType == CallEventType.CDR_CALL_TYPE_FAX) {
-                }
             }
         }
 
